The borrow ranking screen always asks the server for the top 20 and stops there. A user who wants to see further down the ranking has no way to do it. And if the request fails, the screen is left empty with nothing to tap but the back button.

The list should end with a footer row that behaves as follows:
- tapping it extends the ranking by another 20 entries;
- after a failure the same row offers a retry;
- it says so plainly once the server has no further entries.

Loading more should keep the current scroll position. The ranks, the count text and tap-to-search must keep working for every row.

Today `init` calls `getBorrowRanking(20, ...)` exactly once. `loadRanking` turns the `results` array into row maps and builds a fresh `SimpleAdapter`, then hands it to `rankingList.setAdapter`. The raw array is kept in `books` so that `onItemClick` can read `books.getJSONObject(position)` and search for the first word of the title. Nothing ever asks for a different count, and nothing ever asks again. On failure, `onFailure` toasts "请求失败" plus the response, hides the progress view and leaves an empty list. The comment there says as much.

The count the client passes is the only lever the API offers, and it already takes an int. So "load more" means asking for a larger top-N: 20, then 40, then 60. The rank shown is `i+1` in the server's order, and the comment is explicit that no client-side sorting happens. A response to a larger request therefore naturally contains the earlier entries followed by the new ones. I do not need to stitch pages together or worry about duplicates at the seam. I simply replace the whole row set with the new response, which keeps the existing 1-based rank logic correct without change.

One alternative would be to keep calling `setAdapter` with a brand-new `SimpleAdapter` each time. That resets the list to the top, which is the opposite of what a user tapping "load more" at the bottom wants. Instead I keep one adapter for the life of the activity, built in `onCreate` over a field list `rows`. Each success clears and refills `rows` and calls `adapter.notifyDataSetChanged()`, so the visible position survives.

The footer has to be a `ListView` footer. On older platform versions `addFooterView` must precede `setAdapter`, which is another reason to create the adapter up front in `onCreate` right after adding the footer. There is no layout resource for a footer row, and I do not want to invent one. So I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded 16dp using the display density. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. The `mFrom`/`mTo` arrays move from `loadRanking` into `onCreate` with the same values, so each row still binds title, count and rank to the same view ids.

With a footer present, `onItemClick` also fires for the footer. Its position equals the number of data rows. The listener currently goes straight to `books.getJSONObject(position)`, which would throw a `JSONException` for that index, or a null pointer before the first success. So the listener first checks `position >= rows.size()` and treats that as a footer tap. While a request is in flight, or once the server has run out, such a tap does nothing. Otherwise it requests `loadedCount + PAGE_SIZE`. Real rows fall through to the unchanged search logic.

Where the count comes from matters for retries. I track `loadedCount` as the count of the last request that actually succeeded, starting at 0. `init` requests `PAGE_SIZE`, which is 20, preserving today's first request exactly. Suppose the first request fails: `loadedCount` is still 0, so the footer tap asks for 20 again. Suppose loading 40 fails: `loadedCount` is still 20, so the retry asks for 40 again. Only a successful parse advances it. The failure path therefore needs no separate "retry" bookkeeping, and this is what turns the footer into a retry button after an empty first load.

Deciding when there is no more is a comparison: `hasMore = fetched.length() >= count`. Take a request for 40 that returns 40 entries: `hasMore` stays true and the footer reads "加载更多". Take a request for 40 that returns 33: `hasMore` becomes false and the footer reads "没有更多了". Further taps are ignored. Under the present code, a server holding 33 ranked books would only ever show the first 20, and the user would have no hint that more exist.

There is a latent alignment hazard that becomes real once `loadRanking` can run more than once. Right now it assigns `books = results.getJSONArray("results")` before the loop. If entry 25 lacks a "title", `getString` throws and the adapter is never updated, but `books` already points at the new array. With a single load that is harmless, because the list is empty and nothing can be tapped. With repeated loads, the list would still show the previous 20 rows while `books` held the new, broken array. The header comment insists row positions and array indices stay aligned, so that would break it.

To avoid this, I parse into a local `fetched` array and a local `mList`. Only after the whole loop succeeds do I assign `books`, refill `rows`, notify and advance `loadedCount`. A failed parse then leaves both the rows and `books` exactly as they were.

The "msg" branch keeps its meaning: the message is toasted and the list and `books` stay untouched, as its comment already says. It also now restores the footer text, because the request set it to "加载中…". I factor that into a small `updateFooter` that shows "加载更多" or "没有更多了" from `hasMore`. The same helper runs at the end of a successful load. The JSON-error and network-failure paths instead set "加载失败，点击重试", since `hasMore` is unchanged there and a tap retries the same count.

The `loading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. This keeps a double tap on the footer from firing two overlapping requests. Without it, two responses could race, and the smaller, later-arriving one could shrink the list under the user. The toasts in both paths keep their exact texts. `showProgress(false)` is still called in every path, as today. `showProgress(true)` is still only called in `onCreate`, because a later "load more" should not hide the list behind the full-screen progress view. The footer's "加载中…" is the indicator there.

The request itself moves out of `init` into a `requestRanking(count)` method so that `init` and the footer share one code path. `init` keeps its override signature, and the base class presumably still calls it once after setup. Both `open(BorrowRankingActivity.class)` in the library test and the intent in the base activity launch the screen as before, and the first network call is still for 20 entries. The comments in `onSuccess` and `onFailure`, and the file header, describe the old once-only, empty-on-failure behaviour. I rewrite them to describe the footer and the rule that data only changes on a complete parse.

A test should pin down several things:
- the first request asks for 20;
- a footer tap after a full page asks for 40, and the list then shows ranks 1 to 40 with tapping row 30 searching the 30th title;
- a short response switches the footer to "没有更多了" and ignores further taps;
- after a failure, a footer tap re-requests the same count;
- a response with a malformed entry leaves the earlier rows and their click targets intact.

@@ -1,18 +1,22 @@
 /*
  * Lists the most-borrowed library books as a ranked list and opens a title search when one is
- * tapped. onCreate binds the list and shows progress, init requests the ranking, and loadRanking
- * turns the response into rows while keeping the raw array in books. The click listener, set in
- * onPostCreate, reads the tapped entry from that same array, so row positions and array indices
- * must stay aligned.
+ * tapped. onCreate binds the list, adds a footer row and shows progress, init requests the first
+ * PAGE_SIZE entries, and loadRanking turns each response into rows while keeping the raw array in
+ * books. Tapping the footer asks the server for PAGE_SIZE more entries (or retries after a
+ * failure). The click listener, set in onPostCreate, reads the tapped entry from that same array,
+ * so row positions and array indices must stay aligned; both are only replaced together after a
+ * response has been parsed completely.
  */
 package com.beldetra.guiyou.buptlib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,12 +39,36 @@
      */
     private JSONArray books;
     private ListView rankingList;
+    /** Number of extra entries asked for by each tap on the footer; also the first request size. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows shown by the adapter; refilled in place so the scroll position survives a reload. */
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    /** Footer row used to load more entries or to retry after a failure. */
+    private TextView footerView;
+    /** Count of the last request that was parsed successfully; 0 before the first success. */
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         rankingList = (ListView) findViewById(R.id.rankingList);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before the adapter is set.
+        rankingList.addFooterView(footerView);
+        String[] mFrom = { "title", "count", "rank"};
+        int[] mTo = { R.id.ranking_title, R.id.ranking_count,
+                R.id.rank };
+        adapter = new SimpleAdapter(
+                getApplicationContext(), rows,
+                R.layout.ranking_item, mFrom, mTo);
+        rankingList.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
         // The list itself serves as the content view here, assigned before the first showProgress
         // call.
@@ -56,6 +84,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (position >= rows.size()) {
+                    // The footer sits right after the last ranking row.
+                    if (!loading && hasMore) {
+                        requestRanking(loadedCount + PAGE_SIZE);
+                    }
+                    return;
+                }
                 try {
                     String title = books.getJSONObject(position).getString("title");
                     Intent intent = new Intent(getApplicationContext(), BookSearchActivity.class);
@@ -75,21 +110,34 @@
 
     @Override
     protected void init() {
-        new GuiyouClient(getApplicationContext()).getBorrowRanking(20,
+        requestRanking(PAGE_SIZE);
+    }
+
+    /**
+     * Asks the server for the top count entries. The server returns them in ranking order, so a
+     * larger count includes every entry of a smaller one and simply replaces the current rows.
+     */
+    private void requestRanking(final int count) {
+        loading = true;
+        footerView.setText("加载中…");
+        new GuiyouClient(getApplicationContext()).getBorrowRanking(count,
                 new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(JSONObject results) {
-                        // A JSON error in any entry abandons the whole list, shows the exception
-                        // text and still hides the progress view.
+                        // A JSON error in any entry abandons this response, shows the exception
+                        // text and still hides the progress view; the rows and books keep the
+                        // previous data and the footer offers a retry.
+                        loading = false;
                         try {
-                            loadRanking(results);
+                            loadRanking(results, count);
                             showProgress(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     e.toString(), Toast.LENGTH_SHORT)
                                     .show();
+                            footerView.setText("加载失败，点击重试");
                             showProgress(false);
                         }
                     }
@@ -97,25 +145,25 @@
                     @Override
                     public void onFailure(Throwable e, String response) {
                         // Failure shows the raw response text after the prefix and ends the
-                        // progress display, leaving the list empty.
+                        // progress display, leaving the list as it was; tapping the footer
+                        // repeats the same request.
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "请求失败" 
                                 + response ,  Toast.LENGTH_SHORT).show();
+                        footerView.setText("加载失败，点击重试");
                         showProgress(false);
                     }
                 });
     }
 
-    private void loadRanking(JSONObject results) throws JSONException {
+    private void loadRanking(JSONObject results, int count) throws JSONException {
         // A "msg" key means the server sent a message instead of results; it is toasted, and the
         // list and books stay as they were.
         if (!results.has("msg")) {
-            books = results.getJSONArray("results");
-            String[] mFrom = { "title", "count", "rank"};
-            int[] mTo = { R.id.ranking_title, R.id.ranking_count,
-                    R.id.rank };
+            JSONArray fetched = results.getJSONArray("results");
             List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-            for(int i = 0; i < books.length(); i++) {
-                JSONObject book = books.getJSONObject(i);
+            for(int i = 0; i < fetched.length(); i++) {
+                JSONObject book = fetched.getJSONObject(i);
                 Map<String, Object> mMap = new HashMap<String, Object>();
                 mMap.put("title", book.getString("title"));
                 // Count gets a borrow-count suffix, e.g. "37" becomes "37次借阅".
@@ -126,15 +174,25 @@
                 mMap.put("rank", String.valueOf(i+1));
                 mList.add(mMap);
             }
-            SimpleAdapter mAdapter = new SimpleAdapter(
-                    getApplicationContext(), mList,
-                    R.layout.ranking_item, mFrom, mTo);
-            rankingList.setAdapter(mAdapter);
+            // Rows and books are only replaced once every entry has parsed, so they stay aligned.
+            books = fetched;
+            rows.clear();
+            rows.addAll(mList);
+            adapter.notifyDataSetChanged();
+            loadedCount = count;
+            // Fewer entries than asked for means the server has nothing further to rank.
+            hasMore = fetched.length() >= count;
+            updateFooter();
         } else {
             String msg = results.getString("msg");
             Toast.makeText(getApplicationContext(), msg,
                     Toast.LENGTH_SHORT).show();
+            updateFooter();
         }
     }
 
+    private void updateFooter() {
+        footerView.setText(hasMore ? "加载更多" : "没有更多了");
+    }
+
 }
